Banner taps and banner images depend on staying in the same order. Today that order is kept by two separate passes over the server reply. `loadBanners` reads the reply's entries once to fill `bannerList` and again to build the image URL list. `onImageClick` then looks up the same entry twice for its link and its title.

I want this simplified so that both the URLs and the click lookup come from one read of the entries. The goal is to make it obvious that an image position is an index into the banner list. Behaviour must not change.

The screen asks the server for banner entries with type "2". When the reply arrives, `success` parses it with Gson into a `BannerBean`. It appends `banner.getData()` to the list from `getBannerList()`. It then calls `banner.getData()` a second time and loops over the result to collect each `getImageUrl()` into a fresh list for `initImages`. After that, if the banner list is empty, it goes straight to login through `onLastImageClick`. When an image is tapped, `onImageClick` receives a position and treats it as an index into `bannerList`. It fetches the entry once to read `getLinkUrl()`, and again to read `title` for the web launcher.

The whole screen depends on one invariant: the URL list given to `initImages` must have the same order as the entries in `bannerList`. The comments state this in three places, but the code only keeps it by coincidence. Two independent calls to `getData()` happen to return the same list, and the loop walks it in order. The URL-building loop sits inline in the network callback, mixed with parsing and the empty check, so a reader has to work out that it mirrors the `addAll` just above it. `onImageClick` indexes the list twice for two fields of the same entry, which is repetitive and hides that it is one lookup.

I plan to read `banner.getData()` exactly once into a local `entries`. That one list feeds both `addAll` and a small private static helper, `imageUrlsOf`, which maps entries to their image URLs in order. The helper states the ordering guarantee in its own comment, so the callback becomes three short steps: parse, remember the entries, show their images. In `onImageClick`, I fetch `bannerList.get(position)` once into a local `entry` and read both the link and `title` from it.

I considered another direction: building the URLs from the whole of `bannerList` instead of from the fresh entries. That would tie the images even more tightly to the list. But the callback appends rather than replaces, so a second call to `loadBanners` would then pass every URL collected so far to `initImages`, not just the new ones. That is a behaviour change this cleanup must not make. Mapping only the entries from this reply keeps `initImages` receiving exactly what it receives today. I also leave `getBannerList()` and `loadBanners` public and unchanged in signature, since other code may use them. `StartActivity` only navigates to this class, so nothing outside depends on the private parts I touch.

The empty check stays where it is and keeps its meaning. It still tests `getBannerList().size() == 0` after the append and after `initImages`, so a reply with no entries still calls `initImages` with an empty list and then goes to login. The existing comment on it remains accurate. If `getData()` returned null, the current code would already fail at `addAll`. The new code fails at the same point for the same reason. I am not adding a null guard, because that would change behaviour rather than simplify it.

Take a reply with two entries: A with image a.png and link x, and B with image b.png and an empty link. Today `bannerList` becomes [A, B] and `initImages` gets [a.png, b.png]. After the change, `entries` is [A, B], the helper yields [a.png, b.png], and `bannerList` is [A, B]. Tapping position 0 opens x with A's title in both versions. Tapping position 1 returns early in both, because the link is empty.

A reply with an empty data list gives `initImages` an empty list and then leads to login, both now and after the change. The helper sizes its list from `entries.size()`, which is only an allocation hint and does not affect the result.

A test should pin down the order. For a parsed reply with several entries, the URLs handed to `initImages` should equal the entries' image URLs in sequence, and `onImageClick(i)` should resolve to the i-th entry's link and title. It should also confirm that an empty reply still ends in login, and that an entry with a null or empty link does not start the web screen.

@@ -35,10 +35,11 @@
     public void onImageClick(int position) {
         // The position indexes bannerList, so it must keep the same order as the image URLs passed
         // to initImages.
-        String url = bannerList.get(position).getLinkUrl();
+        BannerBean.DataBean entry = bannerList.get(position);
+        String url = entry.getLinkUrl();
         // Entries with a null or empty link are ignored, so tapping them does nothing.
         if (url == null || url.length() == 0) return;
-        BaseWebActivity.LAUNCHER.start(mContext, url, bannerList.get(position).title);
+        BaseWebActivity.LAUNCHER.start(mContext, url, entry.title);
 
     }
 
@@ -68,12 +69,11 @@
                     @Override
                     public void success(String response) {
                         BannerBean banner = new Gson().fromJson(response, BannerBean.class);
-                        getBannerList().addAll(banner.getData());
-                        List<String> urls = new ArrayList<>();
-                        for (BannerBean.DataBean data : banner.getData()) {
-                            urls.add(data.getImageUrl());
-                        }
-                        initImages(urls);
+                        List<BannerBean.DataBean> entries = banner.getData();
+                        getBannerList().addAll(entries);
+                        // The list and the URLs come from the same entries, so an image position
+                        // is also an index into the entries just appended.
+                        initImages(imageUrlsOf(entries));
                         // Checks the list after adding, so a reply with no entries goes straight
                         // to login instead of an empty gallery.
                         if (getBannerList().size() == 0) {
@@ -87,4 +87,16 @@
         return bannerList;
     }
 
+    /**
+     * Returns the image URL of every entry, keeping the order of the entries so that an image
+     * position is also an index into them.
+     */
+    private static List<String> imageUrlsOf(List<BannerBean.DataBean> entries) {
+        List<String> urls = new ArrayList<>(entries.size());
+        for (BannerBean.DataBean entry : entries) {
+            urls.add(entry.getImageUrl());
+        }
+        return urls;
+    }
+
 }
